When a tap on the target-picking overlay is cancelled by the system instead of ending in a finger lift, the pet does not walk and the blocker stays up, so the overlay keeps swallowing every touch. A cancelled pick should dismiss the blocker without walking anywhere.

In the default mode, used for the third view the service attaches, the listener only reacts when `getActionMasked()` is 1, which is ACTION_UP. It logs the raw point, calls `hideBlocker()` and then `walkTo(x, y)`. Every other action is consumed silently with `return true`. A gesture does not always end in ACTION_UP. The system can end it with ACTION_CANCEL, which is action 3. That happens, for example, when the window loses focus or another window takes over the touch stream. In that case nothing calls `hideBlocker()`. The blocker is probably the full-screen view this mode is attached to, so it stays visible and keeps consuming touches until something else removes it.

I handle ACTION_CANCEL as its own branch that calls `hideBlocker()` and does not call `walkTo`. The code also suggests a broader choice: treat cancel like up and walk to the cancel coordinates. I reject that. A cancel carries no deliberate target, and its raw coordinates may be stale or meaningless, so walking there would move the pet somewhere the user never picked. Hiding the blocker only restores the screen to a usable state. I add a short log line under the same "PETFL" tag so cancelled picks can be told apart from real ones in the log. Every event is still consumed, so the return value is unchanged for all actions.

The ACTION_UP path stays as it is. An up at raw (123.6, 200.2) still logs "pickTarget (124,200)", hides the blocker and walks to (123.6, 200.2). For a cancel at (300, 500), the present code returns true and does nothing, leaving the blocker up. The new code logs the cancellation, hides the blocker, does not walk, and still returns true. I assume `hideBlocker()` is safe to call when the blocker is already gone, but that still has to be checked in the service. The class comment says the default mode only waits for the finger to lift, so it needs to mention the cancel case too.

A test should send ACTION_CANCEL to a mode-2 listener and check three things: `hideBlocker` is called once, `walkTo` is never called, and the result is true. A second test should confirm that ACTION_UP still triggers both calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for the floating pet with three modes. Mode 0 forwards only touches outside the
  * window to the service, and mode 1 forwards every event. Any other mode waits for the finger to
- * lift and sends the pet walking to that screen point. All modes other than 0 consume every event.
+ * lift and sends the pet walking to that screen point; if the gesture is cancelled instead, it only
+ * hides the blocker and picks no target. All modes other than 0 consume every event.
  */
 package app.floating.callbacks;
 
@@ -62,6 +63,11 @@
                     // The blocker is hidden before walkTo starts the walk.
                     this.service.hideBlocker();
                     this.service.walkTo(x, y);
+                } else if (motionEvent.getActionMasked() == 3) {
+                    // Action 3 is ACTION_CANCEL: the gesture was taken away, so no target is
+                    // picked, but the blocker is still hidden so it stops swallowing touches.
+                    Log.i("PETFL", "pickTarget cancelled");
+                    this.service.hideBlocker();
                 }
                 return true;
             }
